The network diagnosis sends only one reachability probe to the gateway, to DNS1 and to the diagnosed domain. A single lost probe makes a working target look unreachable. The log also gives no idea of packet loss or of how much the round-trip time varies. Each ping step should behave like an ordinary ping: probe the target several times (four by default), log one line per probe, and end with a summary of sent, received and lost probes and the minimum, maximum and average time. Callers should be able to choose the probe count before starting the task.

Right now every ping step in the diagnosis goes through ping(InetAddress). That method calls address.isReachable(TIMEOUT) exactly once. If the call returns true it records a single "来自 host 的回复: time=N ms" line. Otherwise, or if the call throws an IOException, it records "host 请求超时". The class comment says the same thing: a ping is one isReachable call, logged as "time=12 ms" on success and as a timeout on failure. The gateway step, the DNS1 step and the domain step each produce one probe and one result line.

For a diagnostic tool that verdict is too coarse. One dropped ICMP echo, or one slow answer on a busy Wi-Fi link, turns a gateway that normally answers in a few milliseconds into "请求超时". A single fast reply hides a link that is losing a third of its packets. What people read from a ping is the pattern over several probes: how many come back and how spread out the times are. This log cannot show that today. The method name and the Chinese wording of the lines already imitate a command-line ping, so the natural fix is to follow that model the rest of the way. Probe several times, print a line per probe, then print a statistics line and a round-trip line.

I considered doing the repetition at the call sites in doInBackground, calling ping three or four times in a row. That would scatter the loop across three places, and ping(int) would convert the DHCP integer each time. It also leaves no natural place to compute a summary. The loop belongs inside ping(InetAddress), the one method all three steps already share. The int overload keeps doing only the byte-order conversion and the "未取到地址" / "地址无效" handling, and gets the new behaviour for free.

To keep the loop readable I am pulling the single timed isReachable call out into a small private helper. It returns the elapsed milliseconds, or -1 when the host did not answer within TIMEOUT or the check threw. The existing comment about ICMP echo versus the TCP attempt to port 7 moves there with the call, because it still describes exactly that call. ping(InetAddress) then handles only the per-probe lines and the running statistics: sent, received, min, max and a total for the average.

The count should be configurable, because a caller such as the speed-check screen may prefer a quicker run. I am adding a public setter next to the existing setIfUseJNICTrace and setIfUseJNICConn. It stores the count in a plain field that defaults to a new constant of 4, and clamps anything below 1 up to 1. That way the summary never divides by zero and a count of 0 does not silently skip the whole step. The field is written on the caller's thread before execute and read only in doInBackground. AsyncTask's hand-off to the worker gives the needed visibility, so it does not need to be volatile, as long as the setter is called before execute. I say so in its comment. Existing callers never call the setter, so they get the default of four probes.

The summary wording follows the familiar Chinese ping output: "host 的 Ping 统计信息: 已发送 = s，已接收 = r，丢失 = l (p% 丢失)". This is followed, only when at least one probe came back, by "往返行程: 最短 = a ms，最长 = b ms，平均 = c ms" (written without the space before ms, like the TCP line's "耗时Nms"). I skip the round-trip line when nothing was received because min would still be Long.MAX_VALUE and the average undefined. The loss percentage and the average use integer division. Three probes with one lost therefore show 33%, and an average of 13/3 shows 4. That is the same whole-millisecond precision the existing lines use.

Here is one example with the default count. The gateway answers the first probe in 3 ms, the second in 5 ms, misses the third and answers the fourth in 4 ms. The current code logs only "来自 192.168.1.1 的回复: time=3 ms". The new code logs three reply lines and one "192.168.1.1 请求超时". It then logs "已发送 = 4，已接收 = 3，丢失 = 1 (25% 丢失)" and "最短 = 3ms，最长 = 5ms，平均 = 4ms", since 12 divided by 3 is 4.

A second example is a DNS1 address that never answers. Today that gives one timeout line after at most TIMEOUT, 3 s. Afterwards it gives four timeout lines, a statistics line with "丢失 = 4 (100% 丢失)" and no round-trip line, and the step can take up to 12 s.

That longer worst case needs documenting. The TIMEOUT javadoc already warns that three resolved addresses can make the connect step take up to 9 s. I am extending it to say that an unreachable ping target with the default four probes can take up to 12 s. The per-probe timeout itself stays at TIMEOUT, so each single probe is bounded exactly as before.

Cancellation needs care. Today ping(InetAddress) checks isCancelled once at the top and returns, and the stopNetDialogsis comment says the ping steps check isCancelled and return at once. With several probes per step, checking only at the top would let a cancelled run keep probing for up to count × TIMEOUT. So I keep the check at the top and add one before every probe, returning without a summary. A partial summary would be misleading, and AsyncTask does not deliver progress published after cancel in any case. I am updating the stopNetDialogsis comment to say the check happens before each probe, so a cancel stops the step at the next probe. A probe that is already in progress can still run up to its own timeout.

Because the loop only reaches the summary when it was not cancelled, sent always equals the configured count there. Since the count is at least 1, the percentage division is always safe. The log order stays as before: header, DNS, TCP, then the gateway, DNS1 and domain steps. Only the content of each ping step grows, and record still appends each line to mLog before publishing it. The final log handed to OnNetDiagnoFinished therefore contains every probe line and summary that the listener saw.

I am also rewriting the class-level Chinese comment. It should say that each target is probed several times, four by default, with a reply or timeout line per probe and then the loss and timing statistics, instead of describing a single "time=12 ms" result.

A test should pin down the new shape of a ping step. Robolectric will probably report the network as disconnected, which ends the run before any ping, so the useful assertions are around the ping formatting itself. The probe count is clamped (0 and negative values behave as 1). With N probes the step yields N reply-or-timeout lines followed by the statistics line. The statistics line reports 100% loss and no round-trip line appears when nothing answers. The existing test only constructs the task with the default settings, so it should keep compiling and running unchanged.

@@ -23,16 +23,20 @@
 /**
  * 网络诊断：在后台依次做 DNS 解析、TCP 连接、ping 本地网关、ping 本地 DNS1、ping 诊断域名，
  * 每一步的文字通过 OnNetDiagnoUpdated 报告，全部结束后把完整日志交给 OnNetDiagnoFinished。
- * ping 用 InetAddress.isReachable 判断能否到达并计时，到达时记成 "time=12 ms"，到不了记成请求超时
+ * ping 用 InetAddress.isReachable 判断能否到达并计时，每个目标探测多次（默认 4 次），每次到达记成
+ * "time=12 ms"，到不了记成请求超时，最后记一行已发送、已接收、丢失的统计，有回复时再记最短、最长、平均耗时
  */
 public class LDNetDiagnoService extends AsyncTask<String, String, String> {
 
     /**
-     * Timeout in milliseconds, shared by each TCP connect and each isReachable ping; with three
-     * resolved addresses the connect step alone can take up to 9 s.
+     * Timeout in milliseconds, shared by each TCP connect and each isReachable probe; with three
+     * resolved addresses the connect step alone can take up to 9 s, and an unreachable ping target
+     * with the default four probes takes up to 12 s.
      */
     private static final int TIMEOUT = 3000;
     private static final int TCP_PORT = 80;
+    /** How many probes each ping step sends unless setPingCount says otherwise. */
+    private static final int DEFAULT_PING_COUNT = 4;
 
     private final Context mContext;
     /**
@@ -46,6 +50,11 @@
      * The full log that doInBackground returns; only the background thread appends to it.
      */
     private final StringBuilder mLog = new StringBuilder();
+    /**
+     * Probes per ping target, at least 1; set on the caller's thread before execute and only read
+     * by doInBackground afterwards.
+     */
+    private int mPingCount = DEFAULT_PING_COUNT;
 
     public LDNetDiagnoService(Context context, String theAppCode, String theAppName, String theAppVersion,
                               String theUID, String theDeviceID, String theDormain, String theCarrierName,
@@ -73,11 +82,17 @@
     public void setIfUseJNICConn(boolean use) {
     }
 
+    /** 设置每个 ping 目标的探测次数，默认 4 次，小于 1 时按 1 次处理；需在 execute 之前调用 */
+    public void setPingCount(int count) {
+        mPingCount = Math.max(1, count);
+    }
+
     /** 停止诊断，结束后不再回调 OnNetDiagnoFinished */
     public void stopNetDialogsis() {
         // cancel(true) interrupts the background thread, and AsyncTask then skips onPostExecute,
-        // so OnNetDiagnoFinished is not called; the ping steps also check isCancelled and return
-        // at once.
+        // so OnNetDiagnoFinished is not called; the ping steps also check isCancelled before each
+        // probe and return without a summary, so a probe already under way may still run up to
+        // TIMEOUT.
         cancel(true);
     }
 
@@ -192,23 +207,58 @@
     }
 
     private void ping(InetAddress address) {
-        // Once the run is cancelled, no more ping lines are added.
+        // Once the run is cancelled, no more ping lines are added, including the statistics.
         if (isCancelled()) {
             return;
         }
         String host = address.getHostAddress();
+        int sent = 0;
+        int received = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long total = 0;
+        for (int i = 0; i < mPingCount; i++) {
+            if (isCancelled()) {
+                return;
+            }
+            sent++;
+            long time = probe(address);
+            if (time < 0) {
+                // Both a failed reachability check and an IOException end here as a timeout line.
+                record(host + " 请求超时");
+                continue;
+            }
+            received++;
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+            total += time;
+            record("来自 " + host + " 的回复: time=" + time + " ms");
+        }
+        // sent is at least 1 here because mPingCount never drops below 1; the percentage and the
+        // average are whole numbers, so 1 lost of 3 shows 33%.
+        int lost = sent - received;
+        record(host + " 的 Ping 统计信息: 已发送 = " + sent + "，已接收 = " + received + "，丢失 = " + lost
+                + " (" + (lost * 100 / sent) + "% 丢失)");
+        if (received > 0) {
+            record("往返行程: 最短 = " + min + "ms，最长 = " + max + "ms，平均 = " + (total / received) + "ms");
+        }
+    }
+
+    /**
+     * One reachability probe; returns the elapsed milliseconds, or -1 if the host did not answer
+     * within TIMEOUT or the check threw.
+     */
+    private long probe(InetAddress address) {
         try {
             long start = System.currentTimeMillis();
             // isReachable uses an ICMP echo where allowed and otherwise a TCP attempt to port 7,
             // so the time measured covers the whole attempt, up to TIMEOUT.
             if (address.isReachable(TIMEOUT)) {
-                record("来自 " + host + " 的回复: time=" + (System.currentTimeMillis() - start) + " ms");
-                return;
+                return System.currentTimeMillis() - start;
             }
         } catch (IOException ignored) {
         }
-        // Both a failed reachability check and an IOException end here as a timeout line.
-        record(host + " 请求超时");
+        return -1;
     }
 
     /**
